Adding output files to the viewer does far more work than it needs to. Each added element repeats the split-pane adjustment, the first-row selection, the history button update and two console width lines, even when many elements arrive together and only the final state matters. Clearing the viewer also queues a separate event-thread task for every display panel ever created, and that number keeps growing because panels stay in the card container. Both should cost about the same no matter how many elements are involved. The list contents, card names and loaded files must not change.

Each call to addFileElementToList queues one Runnable on the Swing event thread. That Runnable adds the element to fileListModel and builds a display panel by reflection. It registers the panel as a card named after the model size and loads or rejects the assigned file. It then does a second kind of work that has nothing to do with that one element. It prints two width lines, may set the left component's minimum size, calls setDividerLocation(-1), calls selectFirstIfNoSelection and calls enableHistoryButton. The caller adds output elements one call at a time, probably in a loop over the results of a run. So a run with many outputs pays for that second part once per element.

The second part is wasted after the first element of a burst. If several Runnables are queued before the event thread reaches them, they run back to back with no layout pass in between. Each of them reads the same fileViewList.getWidth(), so each writes the same minimum size. Each resets the divider to its preferred location, and every such call probably invalidates and repaints the split pane again. selectFirstIfNoSelection changes the selection only the first time, and enableHistoryButton sets a flag that is already set. The two System.out.println calls are synchronous console writes on the event thread, and they repeat for every element. None of this helps the user. It only makes the event thread busy while the results come in.

I want to split the per-element Runnable into what must happen per element and what is only a refresh of the final state. Model insertion, panel construction, card registration and file loading stay exactly where they are, in the same order. The card name therefore still comes from fileListModel.getSize() right after addElement, so element i keeps the card name ending in i+1. The selection listener's lookup still matches. The layout block is replaced by a call that queues one refresh task. It queues the task only if none is waiting yet. That task does the printing, the minimum-size check, the divider reset, the first-row selection and the button enabling, once.

A plain boolean field tracks whether a refresh is pending. It is read and written only on the event thread: the element Runnables run there, and so does the refresh task. So it needs no atomic type and no new import. The refresh task clears the flag before doing its work. An element task queued after the refresh started will then schedule a new refresh of its own instead of being missed. When a burst of element tasks is already in the event queue, the first one to run queues the refresh behind the others. The refresh then sees the complete list.

I considered a different approach: collect the elements in a concurrent queue and drain them in one task, which would also remove the per-element Runnable. It would take a lock-free queue and an atomic flag. It would also force the whole panel-construction body into a loop in a new method. The gain over my design is small, because the per-element tasks are cheap compared to the layout work. That approach would also change the order in which a clear and a later add reach the event thread. Keeping the per-element Runnable keeps that ordering exactly as it is today, and only moves the part that is truly redundant.

The failure cases keep their meaning. Today, if reflection fails or loadFileContents throws one of the caught exceptions, the layout block of that Runnable is skipped. The schedule call sits at the same spot at the end of the try, so a failed element still triggers no refresh. A successful element in the same burst does trigger one. If every element in a burst fails, nothing is selected and the button stays as it was, as before.

The old block was inside a try that also caught NullPointerException. selectFirstIfNoSelection fires the selection listener, and that listener calls the subclass's outputFileSelectionChanged. A NullPointerException thrown from there was printed and then swallowed. To keep that, the refresh method wraps its work in the same kind of catch and prints the stack trace. Since the refresh only runs after at least one element was added, fileViewList already exists there. The selectFirstIfNoSelection requirement that the list be created first is still met.

Take an example where three elements are added quickly enough that their Runnables are queued before the first one runs. Today there are three tasks, six console lines, and up to three setMinimumSize calls with the same value. There are also three setDividerLocation(-1) calls, three selection checks of which only the first selects row 0, and three enableHistoryButton calls. With the new lines there are three element tasks and one refresh task. The refresh prints the two lines once and runs each adjustment once. The cards are still named OutputIncrementation1, OutputIncrementation2 and OutputIncrementation3. Row 0 is selected, card OutputIncrementation1 is shown and the button is enabled, the same end state as today.

Now take a slow producer that adds one element, waits until the event thread has fully processed it, and then adds the next. Every element then gets its own refresh, and the behaviour matches today's step by step. The saving appears only when elements pile up, which is exactly where the cost was.

One change a caller can notice is timing. The first row is now selected, and outputFileSelectionChanged called, after the whole queued burst has been added, not right after the first card exists. The listener still fires once, with the panel for row 0. The other change is that the two width lines appear once per burst, not once per element. Both are what the task asks for. The width value printed and used for the minimum size is the one the list had before this burst was laid out. That is also what every Runnable in a back-to-back burst read today.

clearEntries has a similar cost. It empties the model and then loops over every component in the card container. It queues a separate Runnable for each FileContentsDisplayPanel. The panels are never removed from the container. A new run adds new panels under the same card names, and the card layout maps the name to the new panel while the old one stays in the container. So each clear after repeated runs queues more tasks than the last. I keep the snapshot of components taken at call time, which is what the loop did. I queue a single task that calls clearDisplay on each panel in container order. The same panels are cleared in the same order, with one event-queue entry.

I considered removing the stale panels during clear to stop the growth altogether. That would change what the right-hand side shows after a clear, and it would change which panel getSelectedFileContentsDisplayPanel finds when no card matches. That is a behaviour change beyond this task, so the panels stay. The clearEntries comment already says they stay and are cleared on the event thread. I add only that one task clears them all.

There is one ordering detail in clear to check. An element added before the clear, whose Runnable is still queued, was added to the model after the clear, and that stays true. Its panel is not in the snapshot, so the single clearing task does not touch it, exactly as the per-panel tasks did not.

A test should add several elements in one call sequence from off the event thread and then flush the event queue. It should check that the model size and card names line up and that row 0 is selected with card 1 showing. It should check that enabling and the divider reset happen once, which is easiest to see with a subclass that counts outputFileSelectionChanged calls: one. A second case should make the first element's viewer class lack the String constructor. It should confirm that the next element still triggers selection and that card 1 is absent. A third should call clearEntries after two runs and check that every panel, old and new, had clearDisplay called once.

@@ -74,6 +74,11 @@
 	 * Shared backing model: the list displays it, and its size drives the card naming.
 	 */
 	private DefaultListModel<FileManagerOutputElement> fileListModel;
+	/**
+	 * True while a layout refresh is queued on the event thread and has not started yet. Only read
+	 * and written on the event thread, so a burst of additions shares one refresh.
+	 */
+	private boolean layoutRefreshScheduled = false;
 	private JPanel midPanel;
 	/**
 	 * Constructor signature every display panel class must offer: a single String, which receives
@@ -203,7 +208,7 @@
 		}
 
 		// Everything that touches the model, the cards and the layout is queued onto the Swing
-		// event thread.
+		// event thread; the layout part runs once per burst of additions, not once per element.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
@@ -239,23 +244,9 @@
 						}
 					}
 
-					System.out.println("fileView List width: " + fileViewList.getWidth());
-					System.out.println("leftComponent width: " + fileViewList.getWidth());
-					// Once the list is at least 120 pixels wide, the left side's minimum width is
-					// set to the list width plus 5, so a 150-pixel list gives 155.
-					if (fileViewList.getWidth() >= 120) {
-						OutputFileViewerPanel.this.getLeftComponent()
-								.setMinimumSize(new Dimension(fileViewList.getWidth() + 5, 0));
-					}
-
-					// Passing -1 lets the split pane place the divider itself instead of at a
-					// fixed pixel position.
-					OutputFileViewerPanel.this.setDividerLocation(-1);
-
-					// Auto-selecting the first row fires the selection listener, which shows that
-					// row's card.
-					selectFirstIfNoSelection();
-					enableHistoryButton();
+					// The split pane adjustment, first-row selection and button state depend only
+					// on the final list, so they are left to one refresh per burst of additions.
+					scheduleLayoutRefresh();
 
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
@@ -282,6 +273,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Queues one layout refresh unless one is already waiting. Element tasks that run while a
+	 * refresh is queued only update the list and the cards; the queued refresh then adjusts the
+	 * split pane once for all of them.
+	 */
+	private void scheduleLayoutRefresh() {
+		if (layoutRefreshScheduled)
+			return;
+		layoutRefreshScheduled = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first so an element added after this point schedules a new refresh.
+				layoutRefreshScheduled = false;
+				refreshLayoutAfterAdd();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread after at least one display panel was added successfully.
+	 */
+	private void refreshLayoutAfterAdd() {
+		try {
+			System.out.println("fileView List width: " + fileViewList.getWidth());
+			System.out.println("leftComponent width: " + fileViewList.getWidth());
+			// Once the list is at least 120 pixels wide, the left side's minimum width is
+			// set to the list width plus 5, so a 150-pixel list gives 155.
+			if (fileViewList.getWidth() >= 120) {
+				this.getLeftComponent().setMinimumSize(new Dimension(fileViewList.getWidth() + 5, 0));
+			}
+
+			// Passing -1 lets the split pane place the divider itself instead of at a
+			// fixed pixel position.
+			this.setDividerLocation(-1);
+
+			// Auto-selecting the first row fires the selection listener, which shows that
+			// row's card.
+			selectFirstIfNoSelection();
+			enableHistoryButton();
+		} catch (NullPointerException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -306,24 +344,24 @@
 
 	/**
 	 * The model is emptied at once, but the display panels stay in the card container; each is
-	 * only told to clear its display on the event thread.
+	 * only told to clear its display on the event thread, all of them in one queued task.
 	 */
 	public void clearEntries() {
 		fileListModel.clear();
 		System.out.println("list model entries cleared");
-		for (Component comp : fileListViewerElementPanel.getComponents()) {
-
-			if (comp instanceof FileContentsDisplayPanel) {
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
+		// The panels are taken at call time; one task clears them in container order instead of
+		// queueing a task per panel, since their number grows with every run.
+		final Component[] components = fileListViewerElementPanel.getComponents();
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Component comp : components) {
+					if (comp instanceof FileContentsDisplayPanel)
 						((FileContentsDisplayPanel) comp).clearDisplay();
-
-					}
-				});
-			}
-		}
+				}
+			}
+		});
 		System.out.println(" view elements removed");
 	}
 
